When a page is cut, copied, pasted or restored through the clipboard, the code that carries over its letters, OCR letters, brightness and contrast asks the document for the same page by number again for every single value. The repeated lookups bury what is being transferred, and a wrong page number or wrong document in one of them would be easy to miss. Make these transfers read plainly as values going from one page to another, in the same style in all four operations. The values carried, their order and the resulting pages must stay the same.

Four operations carry the same four values from one page to another: letters, ocrLetters, brightness and contrast. In each of them at least one side is spelled as a full lookup, such as sourceDocument.getPage(sourcePage) or clipDocument.getPage(clippedDocPageNumber), and that lookup is repeated for every value. The reader has to compare document and index in each expression to be sure that all four concern the same page. Nothing is wrong in the result; the weakness is that the idiom hides a very simple transfer.

The code is also inconsistent about it. The copy operation already keeps the target in a CMBPage local called clippedPage, and the paste operation does so with page, yet both look up the page they read from four times. The move and the restore hold neither side. So the clearer style is already present in half of the places, and I only need to carry it through: one CMBPage local for each page taking part, then plain field and setter access on it.

The first thing to settle is whether holding a reference is safe. The present move writes clipDocument.getPage(clippedDocPageNumber).letters = letters and throws the reference away at once. That only has a lasting effect if getPage hands back the same page object on the next call with that number. The restore writes into destDocument in the same way. The existing code therefore already relies on stable page objects on the writing side, and the locals in copy and paste rely on no more than that. For the pages that are only read, a single reference held over a few statements asks for nothing stricter.

The move needs the most care. A comment there says that page data is read before the move, because afterwards sourcePage refers to the following page. It would be tempting to keep the page object across docServices.movePages and read its values later, but I do not know what the move does to that object, and it could well be detached or reset. So I keep the four value locals brightness, contrast, letters and ocrLetters, and fill them from one pageToMove reference before the move, in the present order. After the move I fetch the appended page once as clippedPage and assign the saved values to it.

I considered a shared helper that takes two pages and transfers all four values. It would suit the copy and the restore, but not the other two. The move has values rather than a source page at the point where it writes, and the paste has an OCR step, guarded by destDocument.isOCRValid(), between the letters and the brightness. A helper would have to move brightness and contrast ahead of that step or be split in two. Plain locals leave every order as it is, and they are easier to check against the present statements.

Take a restore where clipPage is 1 and destPage is 1. Today the statements evaluate destDocument.getPage(2) four times and clipDocument.getPage(1) four times, eight lookups for four values. With the locals there is one lookup of each, restoredPage and clippedPage, and page 2 of the destination receives the same letters, OCR letters, brightness and contrast. A move of page 3 similarly goes from four calls of sourceDocument.getPage(3) to one, and from four lookups of the appended page to one.

Failure behaviour deserves a look as well, since getPage may throw. In the restore, the first assignment already evaluates both getPage calls before it stores anything, destination first and clipboard second. The two declarations run in that same order, so a failing first lookup still surfaces before any value is written. In the copy, the clip page is already fetched before the source page, and I keep it that way. The paste keeps the destination page first too.

Naming needs a little attention because sourcePage, clipPage and destPage are already page numbers in these operations. I give the objects distinct names that say their role: pageToMove, copiedPage, clippedPage and restoredPage. The paste keeps its existing page local. No signature changes and no import is needed, because CMBPage is already used here without one.

Callers are not affected. The page model drives all four operations through moveToClippedPages, copyToClippedPages, copyFromClippedPages and restoreFromClippedPages, and those calls keep their arguments and their effects on the documents. The only thing that differs at run time is that getPage is called less often, which matters only if a lookup has side effects. That is unlikely, but it is worth a glance in the document class.

A test should pin the transfer rather than the number of lookups. Give two neighbouring source pages different brightness and contrast, say 10 and 20 on page 2 and 30 and 40 on page 3, with separate letters and OCR letters. Moving page 2 must leave 10 and 20 on the appended clip page, not the 30 and 40 of the page that takes its number. Copying, pasting and restoring should each be checked in the same way for all four values. The paste should be checked also with a destination whose OCR is valid, since that step sits between the two halves of the transfer.

@@ -119,12 +119,11 @@
       }
       // Page data is read before the move, because afterwards sourcePage refers to
       // the following page.
-      int brightness = sourceDocument.getPage(sourcePage).getBrightness();
-
-      int contrast = sourceDocument.getPage(sourcePage).getContrast();
-
-      CMBLetters letters = sourceDocument.getPage(sourcePage).letters;
-      CMBOCRLetters ocrLetters = sourceDocument.getPage(sourcePage).ocrLetters;
+      CMBPage pageToMove = sourceDocument.getPage(sourcePage);
+      int brightness = pageToMove.getBrightness();
+      int contrast = pageToMove.getContrast();
+      CMBLetters letters = pageToMove.letters;
+      CMBOCRLetters ocrLetters = pageToMove.ocrLetters;
 
       // move (delete) the page in the DocServices
       docServices.movePages(sourceDocument,  sourcePage, sourcePage,
@@ -133,14 +132,15 @@
       // Pages are 1-based and the moved page was appended, so the new page count is its page
       // number.
       int clippedDocPageNumber = clipDocument.getPageCount();
-      clipDocument.getPage(clippedDocPageNumber).letters = letters;
+      CMBPage clippedPage = clipDocument.getPage(clippedDocPageNumber);
 
       // copy ocr information
-      clipDocument.getPage(clippedDocPageNumber).ocrLetters = ocrLetters;
+      clippedPage.letters = letters;
+      clippedPage.ocrLetters = ocrLetters;
 
       // copy brightness and contrast information
-      clipDocument.getPage(clippedDocPageNumber).setBrightness(brightness);
-      clipDocument.getPage(clippedDocPageNumber).setContrast(contrast);
+      clippedPage.setBrightness(brightness);
+      clippedPage.setContrast(contrast);
 
       // get the annotations of this page
       CMBPageAnnotation[] annotations =  sourceAnnoSet.getPageAnnotations(sourcePage);
@@ -244,14 +244,15 @@
 
 
       CMBPage clippedPage = clipDocument.getPage(clipDocument.getPageCount());
-
-      clippedPage.letters = sourceDocument.getPage(sourcePage).letters;
+      CMBPage copiedPage = sourceDocument.getPage(sourcePage);
+
       // copy the ocr information
-      clippedPage.ocrLetters = sourceDocument.getPage(sourcePage).ocrLetters;
+      clippedPage.letters = copiedPage.letters;
+      clippedPage.ocrLetters = copiedPage.ocrLetters;
 
       // copy the brightness and contrast information
-      clippedPage.setBrightness(sourceDocument.getPage(sourcePage).getBrightness());
-      clippedPage.setContrast(sourceDocument.getPage(sourcePage).getContrast());
+      clippedPage.setBrightness(copiedPage.getBrightness());
+      clippedPage.setContrast(copiedPage.getContrast());
    }
 
    /**
@@ -439,9 +440,10 @@
 
       // embed the ocr information
       CMBPage page = destDocument.getPage(destPage + 1);
-      page.letters = srcDocument.getPage(clipPage).letters;
-
-      page.ocrLetters = srcDocument.getPage(clipPage).ocrLetters;
+      CMBPage clippedPage = srcDocument.getPage(clipPage);
+
+      page.letters = clippedPage.letters;
+      page.ocrLetters = clippedPage.ocrLetters;
 
       // OCR runs only when the destination keeps valid OCR data and the pasted page brought none.
       if (destDocument.isOCRValid())
@@ -451,10 +453,8 @@
       }
 
       // copy the brightness and contrast information
-      page.setBrightness(srcDocument.getPage(
-        clipPage).getBrightness());
-      page.setContrast(srcDocument.getPage(
-        clipPage).getContrast());
+      page.setBrightness(clippedPage.getBrightness());
+      page.setContrast(clippedPage.getContrast());
    }
 
    /**
@@ -555,15 +555,15 @@
       }
 
       // embed the ocr information
-      destDocument.getPage(destPage + 1).letters = clipDocument.getPage(clipPage).letters;
-
-      destDocument.getPage(destPage + 1).ocrLetters = clipDocument.getPage(clipPage).ocrLetters;
+      CMBPage restoredPage = destDocument.getPage(destPage + 1);
+      CMBPage clippedPage = clipDocument.getPage(clipPage);
+
+      restoredPage.letters = clippedPage.letters;
+      restoredPage.ocrLetters = clippedPage.ocrLetters;
 
       // copy the brightness and contrast information
-      destDocument.getPage(destPage + 1).setBrightness(clipDocument.getPage(
-         clipPage).getBrightness());
-      destDocument.getPage(destPage + 1).setContrast(clipDocument.getPage(
-         clipPage).getContrast());
+      restoredPage.setBrightness(clippedPage.getBrightness());
+      restoredPage.setContrast(clippedPage.getContrast());
    }
 
    /**
